When the values of one manual reading block carry the same point in time written in different ways, we currently produce a separate meter data entry for each spelling. The result is several manual entries with an identical timestamp, each holding only part of the reading. The same happens when a historical time equals the reading time but is spelled differently. Please make each manual block yield exactly one entry per point in time, holding all its values. Entries of a block should also come out in the order their times first appear, rather than in arbitrary order.

handleManualData collects the values of one manual block into a map of IzarSemanticMeterData. The map is keyed by the raw time text: ti2Timestamp when the value has no historical time, and the historical time string otherwise. Only after a lookup misses does the code run that text through Ti2TimeConverter and stamp the new entry with the milliseconds. So the grouping decision rests on the spelling, while the timestamp that leaves the method rests on the instant. Whenever two spellings convert to the same number, those two notions disagree.

Take a block with two values, volume 12.5 and energy 3.0, whose historical times are two different strings that both convert to 1700000000000. Under the present lines the second lookup misses because the strings are not equal, so a second entry is created. The method returns two MANUAL entries, both stamped 1700000000000, one with the volume and one with the energy. With the milliseconds as the key, the second lookup finds the first entry, and the method returns a single entry holding both quantities.

The mixed case fails the same way. If one value has no historical time and the other has one that means the reading time but is written differently, the first lands under ti2Timestamp and the second under its own string, so the result is again two entries with equal timestamps. Once both branches share a key of converted milliseconds, they meet in the same group. That matters because the handlers pass the wrapped sensor data to MeterDataService, and whatever works with the entries there probably expects one manual reading per time, not fragments of it.

Normalising the strings before the lookup would be another way, but it means restating the time format here when Ti2TimeConverter already owns it. The converted value is also exactly what setTimestamp receives, so using it as the key guarantees that no two entries from one block can share a timestamp. The map therefore becomes keyed by Long, and each branch converts its time first, looks up by the result, and reuses that same number when it has to create the entry.

I keep the conversion inside each branch instead of converting ti2Timestamp once before the loop. Today the reading timestamp is converted only if some value lacks a historical time, and a block made up purely of historical values should not start depending on a reading time it never uses. The cost is one conversion per value instead of one per group, which is negligible for manual readings. An unconvertible time should fail where it does now, because the first value with a given text already triggers its conversion. The two branches stay as near twins; folding them together would be tidy, but it is not needed for correct grouping.

Changing the key type also changes how a HashMap would arrange the entries. The order is already arbitrary, since the method returns the values view of a HashMap, but I do not want to swap one accidental order for another. A LinkedHashMap gives the order in which each time first occurs in the block, which is predictable and easy to test. The comments describing string grouping, conversion on creation and map order all become false, so they need rewording along with the code.

Two points about the collaborators still have to be checked. If Ti2TimeConverter answers malformed text with some fixed number instead of throwing, different malformed strings now fall into one entry, although their entries already carry equal timestamps today. And addValue probably just appends; if it replaces by key, two values with the same key at the same instant would collapse, as they already would when spelled identically.

A test should pin four things: two spellings of one instant give one entry with both quantities; a historical time equal to the reading time joins the entry of the values without one; truly different times stay separate; and the entries follow first occurrence, for instance a later time listed before an earlier one stays first. A null block still returns null.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,28 +61,29 @@
 
     /**
      * Returns null only for a null block; otherwise it returns one IzarSemanticMeterData per
-     * distinct timestamp string. For example, one value with no historical time plus two values
-     * sharing historical time H give two entries: one under the reading timestamp holding one
-     * quantity, and one under H holding two.
+     * distinct instant, in the order in which the instants first occur in the block. For example,
+     * one value with no historical time plus two values sharing historical time H give two
+     * entries: one for the reading timestamp holding one quantity, and one for H holding two. If
+     * H is the same instant as the reading timestamp, there is one entry holding all three.
      */
     private static Collection<IzarSemanticMeterData> handleManualData(final DmMan dmMan, String source, String ti2Timestamp) {
         if (dmMan == null) {
             return null;
         }
-        // values are grouped into one meter data entry per timestamp (reading time or historical time)
-        final Map<String , IzarSemanticMeterData> izarSemanticMap = new HashMap<>();
+        // values are grouped into one meter data entry per instant (reading time or historical time),
+        // keyed by the converted milliseconds
+        final Map<Long, IzarSemanticMeterData> izarSemanticMap = new LinkedHashMap<>();
         final List<DmManValue> dmValues = dmMan.getValues();
         for (final DmManValue dmValue : dmValues) {
             // A value with no historical time belongs to the reading timestamp passed in. The
-            // group's time is converted and the MANUAL type is set only when that group is first
-            // created.
+            // entry's timestamp and the MANUAL type are set only when its group is first created.
             if (dmValue.getHistoricalTime() == null) {
-                IzarSemanticMeterData izarSemantic = izarSemanticMap.get(ti2Timestamp);
+                final long millisecondsFromTi2TimeSeconds = Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(
+                        ti2Timestamp);
+                IzarSemanticMeterData izarSemantic = izarSemanticMap.get(millisecondsFromTi2TimeSeconds);
                 if (izarSemantic == null) {
                     izarSemantic = new IzarSemanticMeterData(EnumTi2Schema.VERSION_2R5);
-                    izarSemanticMap.put(ti2Timestamp, izarSemantic);
-                    final long millisecondsFromTi2TimeSeconds = Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(
-                            ti2Timestamp);
+                    izarSemanticMap.put(millisecondsFromTi2TimeSeconds, izarSemantic);
                     izarSemantic.setTimestamp(millisecondsFromTi2TimeSeconds);
                     izarSemantic.setTelegramType(EnumTelegramType.MANUAL);
                 }
@@ -92,16 +94,15 @@
                         Double.parseDouble(dmValue.getValue().getValue()), 0, dmValue.getUnit());
                 izarSemantic.addValue(izarSemanticValue);
             } else {
-                // Historical values are grouped under their historical time string. Grouping
-                // matches the exact string, so two differently written strings for the same
-                // instant give separate entries.
-                final String historicalTime = dmValue.getHistoricalTime();
-                IzarSemanticMeterData izarSemantic = izarSemanticMap.get(historicalTime);
+                // Historical values are grouped under the instant of their historical time, so
+                // differently written strings for the same instant share one entry, also with
+                // values that belong to the reading timestamp.
+                final long millisecondsFromTi2TimeSeconds = Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(
+                        dmValue.getHistoricalTime());
+                IzarSemanticMeterData izarSemantic = izarSemanticMap.get(millisecondsFromTi2TimeSeconds);
                 if (izarSemantic == null) {
                     izarSemantic = new IzarSemanticMeterData(EnumTi2Schema.VERSION_2R5);
-                    izarSemanticMap.put(historicalTime, izarSemantic);
-                    final long millisecondsFromTi2TimeSeconds = Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(
-                            historicalTime);
+                    izarSemanticMap.put(millisecondsFromTi2TimeSeconds, izarSemantic);
                     izarSemantic.setTimestamp(millisecondsFromTi2TimeSeconds);
                     izarSemantic.setTelegramType(EnumTelegramType.MANUAL);
                 }
@@ -110,7 +111,7 @@
                 izarSemantic.addValue(izarSemanticValue);
             }
         }
-        // Returns the map's values view, whose order follows the HashMap and not the input order.
+        // Returns the map's values view, ordered by the first occurrence of each instant.
         return izarSemanticMap.values();
     }
 
